Tapping the dimmed area outside the salary/welfare panel counts as a cancel, but it does not undo anything. The slider writes the min and max salary into the caller's array as it moves, and "clear" empties that array at once. So after a cancel the caller is left with values the user never confirmed, and the welfare labels stay toggled for the next opening. Callers should be able to choose that a cancel puts the array, slider and labels back to what they were when the popup was last loaded, shown or confirmed. Today's behaviour stays the default.

The popup shares one SparseArray with its caller. The constructor and setSelectedValues keep the caller's array itself in selectedValues rather than copying it. The slider listener writes keys 0 and 1 into that array on every move. The btn_clear case calls selectedValues.clear() before doing anything else. Only key 2, the welfare codes, waits for btn_ok, and until then it lives in selectedWelfares and in the label tags. The ll_popup case only calls listener.onCancel() and dismisses. The comment above it admits that salary values the slider already wrote stay in the array.

So a cancel is not a cancel for the salary part. Take an opening with {0:"5000", 1:"", 2:"01"}. The user drags the min thumb to 8, which stores "8000" under key 0, taps "包住", then taps outside. Today the caller's array holds {0:"8000", 1:"", 2:"01"} and onCancel fires. The caller's filter state now carries a salary bound the user backed out of. Inside the popup, selectedWelfares still holds ["01","04"] and the "包住" label is still highlighted, so the next confirm would send "01,04" even though that tap was abandoned. If the user had pressed clear and then tapped outside, the caller's array would be empty.

The root cause is that the popup has no record of the state it started from. Everything it edits is edited in place. I want the popup to remember the values it began with and to be able to go back to them.

Making the popup work on a private copy and handing the copy over only on confirm would look tidier. But the field comment on selectedValues states that the caller's array is held and changed by slider moves before confirm. A caller could depend on that, for example by reading the live array while the popup is open. I don't want to change that contract silently.

Making revert the new default for every cancel is also tempting, since that is what most users expect. But it changes what callers get today. The filter bar creates the popup with its salary selection, shows it, and later passes the same selection back through setSelectedValues. I cannot be sure it does not rely on the live writes surviving a cancel. So I am adding an opt-in switch, setRevertOnCancel(boolean), backed by a revertOnCancel field that defaults to false. With the switch off, every path behaves exactly as now.

The saved state goes into a second SparseArray, savedValues. It is filled by a small saveSnapshot helper that copies every key/value pair of selectedValues through keyAt and valueAt. Copying all keys, not just 0 to 2, keeps the snapshot honest if a caller ever stores more in the array. A key that was absent stays absent rather than turning into "", so a caller that checks size() or get() sees the same array it handed in. restoreSnapshot does the reverse. It clears selectedValues in place, because the caller's reference must stay valid, copies the saved pairs back, and then calls loadData. loadData already rebuilds the slider through restoreSalaryRange and rebuilds the labels from key 2, and it clears selectedWelfares first, so the abandoned welfare taps disappear along with the salary moves.

The snapshot has to be taken whenever a new editing session starts or a result is accepted. I take it in three places. The first is at the top of loadData, right after the activity check and before restoreSalaryRange. That covers the constructor and setSelectedValues, and it captures the values before the slider is repositioned, in case setting the seekbar's values also fires its change listener (I have not checked whether it does). The second is at the start of the showAsDropDown override, so every opening through that method starts from the array as it stands at that moment. The third is in the btn_ok case just before dismiss, so a confirmed selection is what a later cancel returns to, even if the next opening goes through a show method this class does not override.

When restoreSnapshot calls loadData, loadData takes a new snapshot of the values just restored. Those are identical to the saved ones, so nothing drifts. restoreSnapshot finishes iterating savedValues before loadData clears and refills it, so clearing the source mid-copy cannot happen.

In the ll_popup case, the revert runs before listener.onCancel(). A caller that inspects its array inside onCancel then sees the restored values, not the abandoned ones. With the switch off, the case is exactly as before: notify, then dismiss. I am rewriting the comment there, because "only notifies the listener" becomes true only by default. I am also extending the header comment, which describes the ll_popup tap, so it mentions the opt-in revert and when the copy is taken. The field comment on selectedValues stays true as written.

Applied to the example above with the switch on: the snapshot taken when the popup was shown is {0:"5000", 1:"", 2:"01"}. The outside tap clears the array, puts those three pairs back, and loadData moves the min thumb to 5000 / 1000 = 5, leaves the max thumb at the end, and rebuilds the labels with only "五险" selected. onCancel then fires with the caller's array back at {0:"5000", 1:"", 2:"01"}. For the clear-then-cancel sequence, the array goes from empty back to the same three pairs.

The btn_clear path itself is untouched. It still empties the array immediately, because clear followed by confirm must keep working as it does now. The revert only changes what an outside tap does afterwards.

Some edge cases. A popup built with null conditions keeps its own empty SparseArray, so the snapshot is empty and a revert clears everything back to no bounds and no welfare. That matches what the popup showed at the start. If restoreSalaryRange hits a non-numeric salary string, its own catch leaves the slider as it was, exactly as on a first load. The revert does not make that case worse, and the array still gets its original strings back. Confirming with no listener set skips the key 2 write, as before, but still snapshots. The slider values written during that session count as accepted, which matches the popup closing on that button.

Tests should cover the following. With the switch off, drag-then-cancel leaves the slider-written "8000" in the array and onCancel still fires. With the switch on, drag-then-cancel restores "5000" and the old key 2, and the restore is already visible inside onCancel. Clear-then-cancel with the switch on restores keys that clear removed and keeps absent keys absent. Confirm, reopen, drag, cancel lands on the confirmed values, not the original ones. setSelectedValues called after showAsDropDown makes those new values the revert target. After a revert, a confirm sends only the welfare codes from the restored key 2 and none of the abandoned taps.

@@ -4,7 +4,9 @@
  * a comma-joined list of welfare codes. The slider listener writes keys 0 and 1 directly. Welfare
  * label taps edit selectedWelfares, which confirm joins into key 2 before calling
  * WelfareConditionListener.onConfirm. loadData restores the slider and label states from
- * selectedValues, and a tap on the ll_popup view reports onCancel.
+ * selectedValues, and a tap on the ll_popup view reports onCancel. If setRevertOnCancel(true) was
+ * called, that tap first puts selectedValues back to the copy saved when the popup was last loaded,
+ * shown or confirmed.
  */
 package com.app.lorrera.widget;
 
@@ -56,6 +58,16 @@
      */
     private List<String> selectedWelfares = new ArrayList<>();//福利待遇选中值
     private WelfareConditionListener listener;
+    /**
+     * Copy of selectedValues taken when the popup is loaded, shown or confirmed; used to undo
+     * slider moves, clears and label taps when an outside tap cancels and revertOnCancel is set.
+     */
+    private SparseArray<String> savedValues = new SparseArray<>();
+    /**
+     * When true, a tap on ll_popup puts selectedValues back to savedValues before onCancel.
+     * Off by default, which keeps the slider's live writes after a cancel as before.
+     */
+    private boolean revertOnCancel = false;
 
     public WelfareConditionPopup(Activity activity, SparseArray<String> conditions) {
         this.activity = activity;
@@ -75,6 +87,15 @@
             selectedValues = conditions;
             loadData();
         }
+    }
+
+    /**
+     * When enabled, cancelling with a tap outside the panel discards salary moves, clears and
+     * welfare taps made since the popup was last loaded, shown or confirmed, both in the shared
+     * array and on screen.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     /**
@@ -122,6 +143,10 @@
 
         try {
             if (activity == null) return;
+
+            // Remembers the values as loaded, before the slider is moved to them, so an outside
+            // tap can go back to them.
+            saveSnapshot();
 
             // Cleared first so repeated loadData calls do not stack old codes.
             selectedWelfares.clear();
@@ -178,11 +203,16 @@
                     selectedValues.put(2, welfares.trim());
                     listener.onConfirm(selectedValues);
                 }
+                // Confirmed values become the ones a later cancel goes back to.
+                saveSnapshot();
                 dismiss();
                 break;
             case R.id.ll_popup:
-                // Only notifies the listener; salary values the slider already wrote stay in the
-                // array.
+                // By default only notifies the listener; salary values the slider already wrote
+                // stay in the array. With revertOnCancel set, the array, slider and labels first go
+                // back to the saved values, so onCancel already sees them restored.
+                if (revertOnCancel)
+                    restoreSnapshot();
                 if (listener != null)
                     listener.onCancel();
                 dismiss();
@@ -308,6 +338,29 @@
         }
     }
 
+    /**
+     * 保存当前选择
+     */
+    private void saveSnapshot() {
+        savedValues.clear();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            savedValues.put(selectedValues.keyAt(i), selectedValues.valueAt(i));
+        }
+    }
+
+    /**
+     * 恢复保存的选择
+     */
+    private void restoreSnapshot() {
+        // Refilled in place, since selectedValues may be the caller's own array.
+        selectedValues.clear();
+        for (int i = 0; i < savedValues.size(); i++) {
+            selectedValues.put(savedValues.keyAt(i), savedValues.valueAt(i));
+        }
+        // Rebuilds slider and labels from the restored values and drops abandoned label taps.
+        loadData();
+    }
+
     public void setOnWelfareListener(WelfareConditionListener listener) {
         this.listener = listener;
     }
@@ -320,6 +373,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Each opening starts from the values as they stand now.
+        saveSnapshot();
+
         // Same height rule as MoreConditionPopup.showAsDropDown: the space below the anchor's
         // bottom edge, plus the navigation bar height when the visible frame stops short of the
         // display height.
